Every account test starts by signing in a new user and then sits through two fixed one-second pauses, and the picture upload adds a fixed two-second pause, even when the screen is ready much sooner. This shared setup runs in every test here, so the suite spends most of its time waiting. Waits should end as soon as the screen is ready, keeping the same upper limit and the same checks.

The `account` helper is the hot path of this class. Every test goes through it. After the poet is chosen it presses continue and calls `pass(1000)`, then opens the profile tab and calls `pass(1000)` again. In the profile test, the gallery result is followed by a flat `pass(2000)`. Each pause always runs to its full length, whether the sign-in flow or the upload finished after a few dozen milliseconds or needed the whole allowance. Four tests go through the same setup, so that is at least eight seconds of pausing, most of it probably idle.

I want each pause to stop once the state it waits for is reached, and never to run longer than it does today. A small `passUntil(limit, done)` helper calls `pass(STEP)` in 50 ms steps and checks a `BooleanSupplier` before each step. `BooleanSupplier` needs one new import from `java.util.function`. I could simply lower the fixed numbers, but that trades speed for flakiness on a slow machine. Polling keeps the old limit as the worst case, so no check gets looser. When the condition never holds, the helper passes exactly the old total: 20 steps for 1000 and 40 for 2000.

Each wait needs a condition that shows the screen is really ready. After continue, the Create screen's "Generate" text is the sign that the bottom bar has been reached. That text is also what `logOutAndSignInAgain` already relies on. It is probably not shown on the poets screen, which still has to be kept true. After opening the profile tab, the wait ends once the texts contain the user's own email, which `account` already receives as a parameter. For the upload, the condition mirrors the later assertion: `getImage()` is non-null and starts with the server's `/files/profile_` address. I check for null inside the supplier, because before the upload the image may well be unset. That null check belongs only to the waiting, and the assertion after it stays as it is.

Scanning the view tree through `AppRun.texts` on every step costs far less than a 50 ms pass, and it runs at most 20 times per wait. There is one edge case. A screen can pass its condition while a later value, such as a counter, is still being filled in. The counters probably come from the same user object that brings the email onto the screen, so the existing assertions on `freeCreditsTxt` and the others should still see their values. The tests themselves pin this down, since they fail if a condition fires too early.

Take the case where the Create screen appears after 100 ms of looper time. Today `account` still waits the full 1000 ms. With the new helper, the check at 0 fails, then the check after one step fails, and the check after the second step succeeds, so the wait stops at 100 ms. If the upload never returns, today's code passes 2000 ms and the image assertion fails. The new code also passes 2000 ms, as 40 steps, and the same assertion fails with the same message.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /** The account screen, log out and the app language from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +49,23 @@
         // bar.
         SignInSteps.clickText(activity, "Adrienne Rich");
         AppRun.click(activity, R.id.continueBtn);
-        pass(1000);
+        passUntil(1000, () -> AppRun.texts(activity).contains("Generate"));
         AppRun.click(activity, R.id.profileBottomBarBtn);
-        pass(1000);
+        passUntil(1000, () -> AppRun.texts(activity).contains(email));
         return activity;
+    }
+
+    /** How long each step of passUntil lets the looper and the server run, in milliseconds. */
+    private static final int STEP = 50;
+
+    /**
+     * Lets the looper and the server run in short steps until done holds or limit milliseconds
+     * have passed, so a screen that is ready early does not wait out the whole limit.
+     */
+    private static void passUntil(int limit, BooleanSupplier done) {
+        for (int waited = 0; waited < limit && !done.getAsBoolean(); waited += STEP) {
+            pass(STEP);
+        }
     }
 
     private static String text(MainActivity activity, int id) {
@@ -94,7 +108,10 @@
         Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        pass(2000);
+        passUntil(2000, () -> {
+            String image = UserItem.getUser().getImage();
+            return image != null && image.startsWith(AppRun.server().baseUrl() + "/files/profile_");
+        });
         assertTrue(UserItem.getUser().getImage(), UserItem.getUser().getImage().startsWith(AppRun.server().baseUrl() + "/files/profile_"));
 
         AppRun.click(activity, R.id.termsOfUseBtn);
